When an exception is logged with a throwable, the log file gets only the exception's message. The accompanying text, the caller location and the stack trace go only to Logcat, and exceptions without a message leave nothing in the file. File logs should carry the same diagnostic detail as Logcat.

Today `logErrorWithThrowable` passes `info` and the throwable to `Log.e`, so Logcat shows the message and the full trace. The file side writes only `e.getMessage()`, and only when it is non-empty. `logThrowable` does the same: Logcat gets the caller location and the trace, while the file gets only the bare message. The file is the thing that outlives a Logcat buffer, so this is backwards. A common `NullPointerException`, or an `IOException` built without a message, writes nothing to the file at all. Even when something is written, there is no hint of where it came from.

I want one private helper that builds the file text from a leading line and the throwable, and then hands it to `writeErrorToFile`. Both throwable variants should call it. The leading line is `info` for `logErrorWithThrowable` and the caller location for `logThrowable`. For the trace I use `Log.getStackTraceString`, which is already in the imported `android.util.Log` and matches what Logcat prints. I considered just concatenating `e.toString()`, but that still drops the frames, and the frames are what make a file log useful.

There are two edge cases. `getCallerLocation` can return null, and `Log.getStackTraceString` returns an empty string for a null throwable and for chains containing an `UnknownHostException`. In the second case I fall back to `e.toString()`, so at least the type and message survive. If both parts end up empty, nothing is written, as before. In `logThrowable` the location is now computed once and shared between Logcat and the file. Calling it from a local variable inside `logThrowable` keeps the same result, because LogUtil frames are skipped either way. The comment above `logErrorWithThrowable`'s file write becomes false and has to be rewritten. Logcat output and the debug switch behave as now.

For example, `logErrorWithThrowable("Pay", "request failed", new IOException())` writes nothing to the file today. Afterwards the file gets "request failed" followed by "java.io.IOException" and its frames. With `new RuntimeException("boom")`, today's file line is just "boom". Afterwards it is the info line followed by "java.lang.RuntimeException: boom" and the trace. A test should check both the message-less throwable and the null-location path.

@@ -78,11 +78,9 @@
         if (!debugEnabled)
             return;
         Log.e(tag, info, e);
-        // Only the throwable's message reaches the file, not info or the stack trace. A throwable
-        // without a message writes nothing there.
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            writeErrorToFile(tag, e.getMessage());
-        }
+        // The file gets info followed by the full stack trace, as Logcat does, so throwables
+        // without a message still leave a record there.
+        writeThrowableToFile(tag, info, e);
     }
 
     public static void logThrowable(String tag, Throwable e) {
@@ -90,10 +88,9 @@
             return;
         // The caller location string serves as the log message, and the throwable supplies the
         // stack trace.
-        Log.e(tag, getCallerLocation(), e);
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            writeErrorToFile(tag, e.getMessage());
-        }
+        String location = getCallerLocation();
+        Log.e(tag, location, e);
+        writeThrowableToFile(tag, location, e);
     }
 
     public static void printError(String tag, String info) {
@@ -105,6 +102,28 @@
     private static void writeErrorToFile(String tag, String info) {
         if (fileLogger != null) {
             fileLogger.write(Log.ERROR, tag, info);
+        }
+    }
+
+    private static void writeThrowableToFile(String tag, String info, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info)) {
+            builder.append(info);
+        }
+        if (e != null) {
+            // getStackTraceString is empty for UnknownHostException chains, so keep at least the
+            // throwable's type and message.
+            String trace = Log.getStackTraceString(e);
+            if (TextUtils.isEmpty(trace)) {
+                trace = e.toString();
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trace);
+        }
+        if (builder.length() > 0) {
+            writeErrorToFile(tag, builder.toString());
         }
     }
 
